The message dialog can only ever show the first-login text. Its link is hard-wired to characters 17 to 34 of that text. A translation that moves the link text puts the highlight on the wrong words. A string shorter than 34 characters crashes the dialog when it opens.

Callers should be able to give the dialog their own message and mark the link either by its text or by a character range. A range or link text that does not fit should show the message without a link instead of crashing. Today's default behaviour should stay the same.

Today `initView` builds a `SpannableString` from `R.string.str_first_login` and puts three spans on the fixed range 17..34: a `MessageLinkSpan`, a `NoUnderLineSpan` and a `ForegroundColorSpan`. The file's own comment warns that the resource must be at least 34 characters long or `setSpan` throws `IndexOutOfBoundsException`. It also warns that any translation must keep the link text at exactly those positions.

That means the dialog is tied to one string and one layout of that string. No caller can reuse it for another message. Nothing protects it if a locale's text is shorter or shaped differently. For a component whose whole job is to show a message with a link, that is a real gap.

I want two ways to supply content, kept side by side. The first takes a `CharSequence` and an explicit start and end. This is the direct generalisation of what the file already does. The second takes the content and the link text, and finds the link with `indexOf` on the content's string form. This second way is what fixes translations: each locale can pass its own sentence and its own link wording, and the offsets are worked out at run time.

I considered only computing the range from the existing resource. That would need a second string resource for the link wording, and that resource does not exist. Letting callers pass the text solves both the reuse and the translation problem without inventing resources.

The defaults stay as they are. I keep 17 and 34 as named constants, `DEFAULT_LINK_START` and `DEFAULT_LINK_END`, and use them to initialise the new range fields. `mContent` starts null, and null means "use `R.string.str_first_login`". So a dialog whose caller never sets content renders exactly as it does now, as long as the resource is long enough.

The span-building code moves out of `initView` into a private `applyContent` method, and `initView` now only looks up the views and calls it. The move matters because content may be set after the dialog's views already exist. In that case the setter calls `applyContent` straight away, guarded by `mContentView != null`. Before `initView` has run, the values are simply stored and picked up when `initView` runs. The `LinkMovementMethod` setup travels with the text, so the link stays clickable either way.

The range check is the core of the robustness fix. `applyContent` applies the three spans only when `mLinkStart >= 0`, `mLinkStart < mLinkEnd` and `mLinkEnd <= spannable.length()`. Otherwise it sets the text with no link spans. This changes one thing a caller could notice: a first-login string shorter than 34 characters now shows as plain text instead of throwing. I consider that the intended behaviour, and I update the comment that described the old crash.

Other edge cases follow from how the setters are written. The text-based setter passes -1, -1 when the link text is empty, when it is not found, or when the content is null. The range check then rejects that, so the message shows without a link. A null content falls back to the first-login string, but with whatever range was given. With the text-based setter that means no link, which is a reasonable result for a call that gave nothing usable. Only the first occurrence of the link text is linked, and the setter's doc comment says so. If the content is already `Spanned`, `SpannableString` copies its existing spans, so a caller's own styling survives.

Two examples. With no content set and a 20-character first-login string, today `setSpan(..., 17, 34, ...)` throws inside `initView`. With the new lines, 34 > 20 fails the check and the 20 characters show without a link. With content "Read the terms of use" and link text "terms of use", `indexOf` returns 9 and the end is 9 + 12 = 21. That equals the text length, so the check passes and characters 9..21 become the blue, non-underlined link. The click listener, button handling and layout are untouched.

A test should pin down four things. First, the default path still links 17..34 of the first-login string when it is long enough. Second, an out-of-range or inverted range gives text with no `MessageLinkSpan`. Third, the text-based setter places the span at the found offsets and adds none when the link text is missing. Fourth, setting content after the dialog is shown updates `tv_content` immediately. The new import is `android.text.TextUtils` for the empty check, and the header comment is widened to describe the configurable content.

@@ -1,7 +1,8 @@
 /*
- * Shows a first-login message whose middle part is a coloured, non-underlined link, with confirm
- * and cancel buttons that notify an optional listener and then close the dialog. bindListener uses
- * the buttons found in initView, so initView must run first.
+ * Shows a message whose link part is coloured and not underlined, with confirm and cancel buttons
+ * that notify an optional listener and then close the dialog. By default the message is the
+ * first-login text with characters 17..34 as the link; callers may supply their own content and
+ * link. bindListener uses the buttons found in initView, so initView must run first.
  */
 package com.jalmetor.facekey.main.widget;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,6 +27,19 @@
      */
     private OnDialogClickListener mClickListener;
 
+    /**
+     * Link range used when no content has been supplied, matching R.string.str_first_login.
+     */
+    private static final int DEFAULT_LINK_START = 17;
+    private static final int DEFAULT_LINK_END = 34;
+
+    /**
+     * Text shown in tv_content; null means R.string.str_first_login is used.
+     */
+    private CharSequence mContent;
+    private int mLinkStart = DEFAULT_LINK_START;
+    private int mLinkEnd = DEFAULT_LINK_END;
+
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.FullScreenDialog);
     }
@@ -37,6 +52,35 @@
         mClickListener = listener;
     }
 
+    /**
+     * Shows content with characters linkStart..linkEnd as the link. A null content falls back to
+     * the first-login message. A range that does not fit the text leaves the text without a link.
+     */
+    public void setContent(CharSequence content, int linkStart, int linkEnd) {
+        mContent = content;
+        mLinkStart = linkStart;
+        mLinkEnd = linkEnd;
+        if (mContentView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Shows content with the first occurrence of linkText as the link. If linkText is empty or is
+     * not found in content, the text is shown without a link.
+     */
+    public void setContent(CharSequence content, String linkText) {
+        int start = -1;
+        if (content != null && !TextUtils.isEmpty(linkText)) {
+            start = content.toString().indexOf(linkText);
+        }
+        if (start < 0) {
+            setContent(content, -1, -1);
+        } else {
+            setContent(content, start, start + linkText.length());
+        }
+    }
+
     private TextView mConfirmView;
     private TextView mCancelView;
     private TextView mContentView;
@@ -46,14 +90,20 @@
         mConfirmView = findViewById(R.id.tv_confirm);
         mCancelView = findViewById(R.id.tv_cancel);
         mContentView = findViewById(R.id.tv_content);
-        // The span range 17..34 is fixed, so the string resource must be at least 34 characters
-        // long or setSpan throws IndexOutOfBoundsException. Any translation must also keep the
-        // link text at those positions.
-        SpannableString spannable = new SpannableString(getContext().getString(R.string.str_first_login));
-        // Characters 17..34 of the text are shown as a clickable link without underline
-        spannable.setSpan(new MessageLinkSpan(getContext(), 0), 17, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new NoUnderLineSpan(), 17, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.blue_start)), 17, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyContent();
+    }
+
+    private void applyContent() {
+        CharSequence text = mContent != null ? mContent : getContext().getString(R.string.str_first_login);
+        SpannableString spannable = new SpannableString(text);
+        // Only a range that lies inside the text gets the link spans; any other range would make
+        // setSpan throw IndexOutOfBoundsException, so the text is then shown without a link.
+        if (mLinkStart >= 0 && mLinkStart < mLinkEnd && mLinkEnd <= spannable.length()) {
+            // The link range is shown as a clickable link without underline
+            spannable.setSpan(new MessageLinkSpan(getContext(), 0), mLinkStart, mLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new NoUnderLineSpan(), mLinkStart, mLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.blue_start)), mLinkStart, mLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mContentView.setText(spannable);
         // LinkMovementMethod delivers taps in the TextView to clickable spans; without it the link
         // range would not react.
